The live-room confirmation dialog cannot be made mandatory. A caller that needs the user to answer before going on has no way to ask that the back key and a touch outside leave the dialog open. The caller also gets nothing back, so it can neither close the dialog later nor tell that it was skipped because the activity is finishing. Callers should be able to request a mandatory confirmation, and every confirmation call should return the dialog, or null when nothing was shown. Existing calls must keep compiling, and their dialogs must behave as they do today.

The confirmation helper takes a message, a title, a confirm text and an action, builds the dialog through `CommonDialogBuilder`, and either hands it to `DialogController` or calls `dialog.show()`. Nothing between `.create()` and that branch touches the cancel behaviour, so the user gets whatever the builder sets up. The signature has no return type, and its own comment admits that a skipped dialog leaves the caller no sign. Both gaps matter most when the answer is needed before the room can continue.

The two gaps belong together. A dialog that the user cannot cancel is one the caller may have to close itself, for example when the room ends while the question is still open. Without a reference to the dialog that is impossible. So I want a mandatory form, and I want both forms to return `Dialog?`, with null meaning that the finishing check stopped the dialog.

The obvious route is a Boolean parameter with a default, but this signature has no safe place for one. `action` is the last parameter, so a call can pass it as a trailing lambda, and a parameter placed after it would break such a call. A parameter placed before `action` would break any call that passes all five arguments by position. `PartyLiveMusicManagerActivity` and `LiveActivity` both use `showConfirmDialog`, so I leave its parameter list alone and add `showMandatoryConfirmDialog` with the same parameters. Both delegate to a private `openConfirmDialog`, which takes the flag as a required argument, so the building and showing code stays in one place.

Inside `openConfirmDialog` the flag does one thing. When `mandatory` is true, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are called right after `.create()`, before the dialog reaches either show path. When it is false I call neither method. Passing the flag's inverse to both setters would look shorter, but it would force the ordinary dialog to be cancelable, and the builder may have chosen something else. Skipping the calls is the only way to be sure that ordinary confirmations do not change.

Take an ordinary call with the message "Leave the room?" from an activity whose `isFinishing` is false. Today the dialog is shown and the caller gets `Unit`. With the new code the same dialog goes down the same path, and the caller gets the dialog object. If `isFinishing` is true, today's call does nothing and says nothing, while the new one still shows nothing but returns null. The same message sent through `showMandatoryConfirmDialog` from the live activity gives a dialog that stays open on a back press.

The changed return type is the one thing existing callers could notice. A call used as a statement simply ignores the value. Only a function whose inferred type comes from this call would change, and that is unlikely for a helper that returned `Unit`. A context that is not an `Activity` still passes the check, because the safe cast gives null and null is not equal to true, so such a call always returns a dialog.

One point still has to be checked: whether a click on the right-hand button closes the dialog by itself. `CommonDialogBuilder` probably does that, since `action` is a plain callback that receives no dialog. If it does not, a mandatory caller can call `dismiss()` on the returned object, which is another reason to return it. The header comment should mention the mandatory form and the return value, and the remark about the caller getting no sign has to go because it becomes false.

Tests should pin down four things. A finishing activity gives null from both functions and shows nothing. A live activity gives a non-null dialog from both, whether or not it is a `BaseActivity`. A mandatory dialog survives a back press and a touch outside, while the ordinary one reacts to them as it does now. Finally, a null title and confirm text still fall back to the localized defaults in both forms.

@@ -2,7 +2,9 @@
  * Shows two kinds of live-room dialog: a share dialog built from selected and friend user id
  * lists, and a confirmation dialog with one right-hand action. Both are skipped when the context
  * is an Activity that is finishing. For a BaseActivity the dialog is handed to DialogController;
- * any other context shows it directly.
+ * any other context shows it directly. The confirmation dialog also has a mandatory form, which
+ * neither the back key nor a touch outside cancels. Every call returns the dialog, or null when
+ * it was skipped.
  */
 package com.dorvinia.cylavik.liveroom.common.manager
 
@@ -49,9 +51,29 @@
                           message: String,
                           title: String? = null,
                           confirmText: String? = null,
-                          action: (() -> Unit)? = null) {
-        // This is the same finishing check as in showShareDialog, but nothing is returned, so a
-        // skipped dialog leaves the caller no sign.
+                          action: (() -> Unit)? = null): Dialog? {
+        return openConfirmDialog(context, message, title, confirmText, action, mandatory = false)
+    }
+
+    // Like showConfirmDialog, but the user cannot cancel the dialog with the back key or a touch
+    // outside. This is a separate function because a further parameter on showConfirmDialog would
+    // break calls that pass action as a trailing lambda or by position.
+    fun showMandatoryConfirmDialog(context: Context,
+                                   message: String,
+                                   title: String? = null,
+                                   confirmText: String? = null,
+                                   action: (() -> Unit)? = null): Dialog? {
+        return openConfirmDialog(context, message, title, confirmText, action, mandatory = true)
+    }
+
+    private fun openConfirmDialog(context: Context,
+                                  message: String,
+                                  title: String?,
+                                  confirmText: String?,
+                                  action: (() -> Unit)?,
+                                  mandatory: Boolean): Dialog? {
+        // This is the same finishing check as in showShareDialog, and here too null means that
+        // nothing was shown.
         if (((context as? Activity)?.isFinishing) != true) {
             // A null title or confirmText falls back to a localized default. A null action is
             // passed to setRightAction unchanged.
@@ -61,6 +83,11 @@
                 .setRightAction(action)
                 .setRightText(confirmText?: StringUtils.getLocalizedString(R.string.dialog_general_ok))
                 .create()
+            // An ordinary dialog keeps the cancel behaviour that the builder gave it.
+            if (mandatory) {
+                dialog.setCancelable(false)
+                dialog.setCanceledOnTouchOutside(false)
+            }
 
             if (context is BaseActivity) {
                 val dialogController = DialogController(context, dialog)
@@ -68,6 +95,9 @@
             } else {
                 dialog.show()
             }
+            // Both show paths return the dialog, so the caller can dismiss it later.
+            return dialog
         }
+        return null
     }
 }
